Opening the work order detail screen means every caller builds its own intent and repeats the bare "key_id" string for the order id. If a caller misspells that key or forgets the extra, the screen opens and only shows the "id is empty" toast, with no load. We want one supported way to open the screen for a given work order id, plus a shared name for the extra. It should also work from a context that is not an activity. Intents built by hand with "key_id" must keep working.

Today onCreate takes the order id from a single place, getIntent().getStringExtra("key_id"). If the value is null or has length zero, it shows the short toast "工单id为空". Otherwise it launches loadDataBody in the lifecycle scope with launchWhenStarted. The key exists only as a string literal inside onCreate, and the activity offers nothing that builds the intent for a caller. WorkOrderActionHandler builds its intent by hand with new Intent(fragment.getContext(), WorkOderDetailActivity.class). Every such caller has to know and retype the key.

The risk is a silent mismatch. Suppose a caller puts the id under "keyId", or forgets to put it at all. getStringExtra returns null, and the screen opens with an empty list and a toast. Nothing fails at compile time. The contract between caller and screen is one literal that only this method knows.

I want two things. First, a public constant for the extra name whose value stays "key_id". Second, a pair of static helpers: one builds the intent for a given id, the other starts the screen from any context. The value has to stay exactly "key_id". Existing callers, and any stored or pending intents, already put the id under that name. Renaming the extra would break them, and this screen would then show the empty-id toast for all of them.

I thought about accepting the id in other ways as well, such as a second key or the data URI. That adds a new input path that onCreate would have to merge with the old one, and nothing in the program asks for it. I also thought about making the helper reject an empty id before starting. But onCreate already treats null and "" the same way and shows a toast. Throwing in the helper would add a second, different reaction to the same input. So the helpers pass the id through as given, and onCreate stays the one place that decides what an empty id means.

The start helper has one real edge case. Calling startActivity from a context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws. So start adds that flag only when the context is not an Activity, and an in-app call from an activity keeps the normal back-stack behaviour. createIntent adds no flags. A caller that wants its own flags or extras can take the intent and change it before starting. The check needs android.app.Activity, and the helpers need Context and Intent, so all three imports are needed.

onCreate itself reads the extra through the new constant instead of the literal. Its behaviour does not change, because the constant holds the same string. The comment above that line says key_id is the only intent input. That is still true, but I reword it to name the constant so the comment and the code line match. The empty-id branch, the toast text and the launchWhenStarted call stay as they are. NO_FLAGS and the header lazy are not affected.

Two examples. Under the present lines, a caller writes putExtra("key_id", "WO-1001"). onCreate reads "WO-1001" and starts loadDataBody with it. The same call under the new lines gives the same result, since EXTRA_WORK_ORDER_ID equals "key_id". With the new helper, start(activity, "WO-1001") builds an intent whose extras hold key_id = "WO-1001" and no added flags, and the load goes ahead the same way. start(applicationContext, "WO-1001") carries the same extra plus FLAG_ACTIVITY_NEW_TASK. start(activity, "") opens the screen, and onCreate shows the toast exactly as a hand-built intent with an empty value does today.

A test should pin down several things. createIntent targets this activity class. It stores the id under "key_id", checked against the literal as well as the constant so a later rename gets caught. It adds no flags. The test should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity. Finally, an intent from the helper and an equal hand-built one should lead onCreate down the same branch. The handler in the tasks package can switch to the helper later, though it keeps compiling and working unchanged.

@@ -20,6 +20,9 @@
 import app.workorder2.LoadDataContinuationKt;
 import viewmodels.EmptyViewModel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 
 public final class WorkOderDetailActivity extends BaseActivity {
     public static final int NO_FLAGS;
+    /**
+     * Intent extra holding the work order id. onCreate reads it and loads nothing, showing a
+     * toast instead, when it is null or empty.
+     */
+    public static final String EXTRA_WORK_ORDER_ID = "key_id";
     public LinearListBinding binding;
     public WorkOrderAdapter adapter;
     /**
@@ -120,6 +128,28 @@
         this.bindingLazy$delegate = LazyKt.lazy(new HeaderBindingInitializer());
     }
 
+    /**
+     * Builds an intent that opens this activity for the given work order id. The id is stored
+     * under EXTRA_WORK_ORDER_ID, the same extra that hand-built intents already use.
+     */
+    public static Intent createIntent(Context context, String workOrderId) {
+        Intent intent = new Intent(context, WorkOderDetailActivity.class);
+        intent.putExtra(EXTRA_WORK_ORDER_ID, workOrderId);
+        return intent;
+    }
+
+    /**
+     * Opens this activity for the given work order id. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside a task requires.
+     */
+    public static void start(Context context, String workOrderId) {
+        Intent intent = createIntent(context, workOrderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final HeaderWorkorderDetailBinding getHeaderBinding() {
         return (HeaderWorkorderDetailBinding) bindingLazy$delegate.getValue();
     }
@@ -143,9 +173,9 @@
             rv = this.binding.recyclerView;
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             rv.setAdapter(this.adapter);
-            // key_id is the only intent input; null and the empty string are treated alike,
-            // showing a short toast instead of loading.
-            String workOrderId = this.getIntent().getStringExtra("key_id");
+            // EXTRA_WORK_ORDER_ID ("key_id") is the only intent input; null and the empty string
+            // are treated alike, showing a short toast instead of loading.
+            String workOrderId = this.getIntent().getStringExtra(EXTRA_WORK_ORDER_ID);
             if (workOrderId == null || workOrderId.length() == 0) {
                 ToastUtils.showShort("工单id为空");
             } else {
